Several checks in TransportGlueTest pass even when the code under test does the wrong thing. The native handler fake hands back the same session for every id and throws away the session data. The dropped-event check cannot tell adding from overwriting. The second backend's event is never read back. The stack trace checks look only at lengths and end frames, and the engine check only counts stored events. Tighten these tests so that wrong ids, data, payloads, backends or frames make them fail, without weakening any existing check. Production code stays as it is.

The weakness here is in the tests' own logic. The comments promise specific behaviour, such as a replay onto the handler, an addition to a count, or frames taken out between the ends, while the assertions accept results that break those promises. A green run therefore says less than it seems to. I want each of these checks to fail for the mistake its comment rules out.

The clearest fault is in NativeHandler. Its getSession ignores the id and returns one shared session object, so assertSame(handler.session, bridge.getSession("s1")) holds even if the bridge forwards "s2" or an empty string. Its openSession receives sessionData and discards it, so a bridge that replays the deferred open with the wrong data still yields s1@42 and passes.

I make the fake hand out one session object per id, created on first request and kept afterwards. With that, handler.getSession("s1") and handler.getSession("s2") are different objects, and a mixed-up id shows as a failed identity check. The fake also keeps the session data of each open in order. Recording only the last requested id would be smaller, but then the test would have to compare a returned object and a side record separately, whereas identity per id says both at once. The shared session property disappears with this. It belongs to a fake nested in this test class, so probably nothing else reads it.

On the bridge side, the deferred open now passes a SessionData instance that the test holds on to, and the handler must have received that same instance. I also ask for an id that was never opened. Under the present lines, a bridge that answers true from hasSession for every id once a handler exists passes. Under the new lines, hasSession("s2") has to be false until s2 is opened. An open made after provide is covered too: s2 at 43 must give the list s1@42, s2@43. That catches a bridge that queues calls forever and a bridge that replays the first open again. It assumes the provider passes calls straight through once it holds a handler, which is the natural reading of the test's name but still has to be confirmed by running it.

In the event store test the comment says that 3 should be added to the dropped count for log_source. The count is recorded only once, so starting from nothing, adding 3 and setting 3 both leave 3L. A second report of 2 separates them: an adding store holds 5L, an overwriting one holds 2L and fails. I keep the 3L check in front, so a failure also tells which of the two reports went wrong. I pull the lookup key into a local because it is now used twice, and I leave its odd spelling INVALID_PAYLOD alone since that is the name of the constant.

The same test persists payload 3 under a second backend and never looks at it again. The final read of backend cct expects only payload 2, which shows that foreign events do not leak into that read, but a store that loses the other event altogether passes just as well. Reading the second backend back and expecting exactly payload 3 closes that hole. I hold the EventContext in a local and reuse it, so this check does not depend on how two separately built contexts compare.

Reading payloads back through PreferenceClickListener takes a long cast expression, and three more reads need it. I move it into a small private helper that keeps the expression as it is, including single() on the payload, so an event with an empty or longer payload still fails loudly. Looking into the store's events collection directly is the alternative, but the present lines only take its size, and going through the wrapper keeps that glue under test.

For stack traces, the 1024-frame case says the trimmer is not applied, yet assertSame only proves that the input array comes back. Code that runs the trimmer and throws its result away would pass. A counter inside the trimmer settles it: it must still be 0 after that call. The trimmer otherwise does the same copyOfRange from 10 as before.

The 1030-frame case checks a length of 1020 and nothing else. Dropping the last ten frames instead of the first ten also gives 1020. I keep the length check and compare the method names with m10 through m1029, so the content and the order are both fixed.

The 3000-frame case is the weakest. Length 1024, first m10 and last m2999 are also satisfied by an array whose middle is shuffled, repeated or picked at random. After the ten are dropped, 2990 frames remain and 1024 may stay, so 1966 have to go. If they go in one block, the differences between neighbouring indices are all 1 except for a single step of 1967. With a shuffled middle the present lines pass, while the new check sees several other steps, some of them negative, and fails. I deliberately do not fix where the cut falls, because the comment only says that frames between the ends are removed. One contiguous cut is my reading of that sentence, and a run should confirm that the trimming really works that way.

The engine test sends one event with payload 9 and only asks that the store holds one event. An engine that stores an empty payload, or files it under another backend, passes. The test now also sends payload 8 to a second backend, then reads each payload back under the backend it was sent to. With the expected lists [9] and [8], swapped backends or a fixed backend fail at once. I use a second send and not a read of an unused backend, because what such a read returns is probably an empty collection but is not something this test needs to settle.

Every existing assertion keeps its meaning: the replay list, the session identity, 3L, the lengths, the end frames and the single stored event are all still checked. No new import is needed, since the collection functions come from the standard library. If one of the stricter checks fails on its first run, that is a finding about the code behind it and deserves a look there before the expectation is touched.

@@ -46,15 +46,20 @@
 
     /**
      * Records each open as id@time, so hasSession is true for an id once any session with that id
-     * was opened, whatever its time.
+     * was opened, whatever its time. The session data of each open is kept in the same order.
+     * Every id gets a session object of its own, so a mixed-up id shows as a different object.
      */
     class NativeHandler : NativeSessionHandler {
         val opened = ArrayList<String>()
-        val session = object : NativeSession {}
-        override fun getSession(id: String) = session
+        val openedData = ArrayList<SessionData>()
+        private val sessions = HashMap<String, NativeSession>()
+        override fun getSession(id: String): NativeSession = sessions.getOrPut(id) { object : NativeSession {} }
         override fun isReady() = true
         override fun hasSession(id: String) = opened.any { it.startsWith("$id@") }
-        override fun openSession(id: String, time: Long, sessionData: SessionData) { opened += "$id@$time" }
+        override fun openSession(id: String, time: Long, sessionData: SessionData) {
+            opened += "$id@$time"
+            openedData += sessionData
+        }
     }
 
     @Test
@@ -66,12 +71,23 @@
         assertFalse(bridge.isReady || bridge.hasSession("s1"))
         // This open happens while no handler exists. The check after provide expects the call to
         // be replayed onto the handler with its original time, giving s1@42.
-        bridge.openSession("s1", 42L, SessionData("app", "6.0.2"))
+        val deferredData = SessionData("app", "6.0.2")
+        bridge.openSession("s1", 42L, deferredData)
         val handler = NativeHandler()
         provider.provide(handler)
         assertEquals(listOf("s1@42"), handler.opened)
+        assertSame(deferredData, handler.openedData.single())
         assertTrue(bridge.isReady && bridge.hasSession("s1"))
-        assertSame(handler.session, bridge.getSession("s1"))
+        // Only s1 is open so far, so the bridge must pass the id on and not claim to know s2.
+        assertFalse(bridge.hasSession("s2"))
+        assertSame(handler.getSession("s1"), bridge.getSession("s1"))
+        assertSame(handler.getSession("s2"), bridge.getSession("s2"))
+        // With the handler in place an open goes straight through, and s1 is not replayed again.
+        val directData = SessionData("app", "6.0.3")
+        bridge.openSession("s2", 43L, directData)
+        assertEquals(listOf("s1@42", "s2@43"), handler.opened)
+        assertSame(directData, handler.openedData.last())
+        assertTrue(bridge.hasSession("s2"))
     }
 
     @Test
@@ -102,17 +118,28 @@
         val backend = EventContext("cct")
         store.persist(backend, byteArrayOf(1), 0L)
         store.persist(backend, byteArrayOf(2))
-        store.persist(EventContext("other"), byteArrayOf(3))
+        val other = EventContext("other")
+        store.persist(other, byteArrayOf(3))
         assertEquals(1, ResultCallback(store, 5).execute())
         // Should add 3 to the dropped count for log_source, as the counts lookup then shows.
         MultiActionListener(0, store, hashMapOf("log_source" to 3)).execute()
-        assertEquals(3L, store.droppedEventsLog.counts["log_source" to DroppedEvent.Reason.INVALID_PAYLOD])
+        val dropped = "log_source" to DroppedEvent.Reason.INVALID_PAYLOD
+        assertEquals(3L, store.droppedEventsLog.counts[dropped])
+        // A second report should come on top of the first instead of replacing it.
+        MultiActionListener(0, store, hashMapOf("log_source" to 2)).execute()
+        assertEquals(5L, store.droppedEventsLog.counts[dropped])
         // Uploading through EventUploader should return null and clear the dropped-event counts.
         assertNull(ResultCallback(EventUploader(store), 0).execute())
         assertTrue(store.droppedEventsLog.counts.isEmpty())
         // Reading back backend cct should return only the event with payload 2.
-        assertEquals(listOf(2.toByte()), (PreferenceClickListener(0, store, backend).execute() as Iterable<*>).map { (it as EventStore.StoredEvent).payload.single() })
-    }
+        assertEquals(listOf(2.toByte()), payloadsOf(store, backend))
+        // The event of the other backend should still be stored, under that backend.
+        assertEquals(listOf(3.toByte()), payloadsOf(store, other))
+    }
+
+    /** Reads the stored events of one backend back and returns their one-byte payloads. */
+    private fun payloadsOf(store: EventStore, backend: EventContext) =
+        (PreferenceClickListener(0, store, backend).execute() as Iterable<*>).map { (it as EventStore.StoredEvent).payload.single() }
 
     /**
      * Each frame's method name m0, m1, ... carries its index, so frames in the trimmed output can
@@ -123,11 +150,18 @@
     @Test
     fun stackTraceTrimming() {
         val short = frames(1024)
-        val dropTen = StackTrimmer { it.copyOfRange(10, it.size) }
+        var trimmerCalls = 0
+        val dropTen = StackTrimmer {
+            trimmerCalls++
+            it.copyOfRange(10, it.size)
+        }
         // At 1024 frames the same array comes back, and the trimmer is not applied.
         assertSame(short, WorkStore(dropTen).trim(short))
-        // At 1030 frames the trimmer runs and drops ten, leaving 1020.
-        assertEquals(1020, WorkStore(dropTen).trim(frames(1030)).size)
+        assertEquals(0, trimmerCalls)
+        // At 1030 frames the trimmer runs and drops the first ten, leaving 1020 in order.
+        val dropped = WorkStore(dropTen).trim(frames(1030))
+        assertEquals(1020, dropped.size)
+        assertEquals((10..1029).map { "m$it" }, dropped.map { it.methodName })
         // At 3000 frames the result is 1024 long, starts at m10 once the trimmer has dropped ten,
         // and ends at m2999. So the last frames are kept and frames between the ends are removed.
         val long = frames(3000)
@@ -135,6 +169,9 @@
         assertEquals(1024, trimmed.size)
         assertEquals("m10", trimmed.first().methodName)
         assertEquals("m2999", trimmed.last().methodName)
+        // The 1966 surplus frames go in one block: neighbours are one apart except at that cut.
+        val steps = trimmed.map { it.methodName.drop(1).toInt() }.zipWithNext { a, b -> b - a }
+        assertEquals(listOf(1967), steps.filter { it != 1 })
     }
 
     @Test
@@ -169,8 +206,14 @@
         // The engine is built around the shared uploader, so its sends land in that uploader's
         // store.
         val engine = WorkStore(SharedProvider { uploader }, StartupInitializer()).get() as TransportEngine
-        engine.send(EventContext("cct"), byteArrayOf(9))
+        val backend = EventContext("cct")
+        engine.send(backend, byteArrayOf(9))
         assertEquals(1, uploader.store.events.size)
+        // Each payload should arrive unchanged under the backend it was sent to.
+        val other = EventContext("other")
+        engine.send(other, byteArrayOf(8))
+        assertEquals(listOf(9.toByte()), payloadsOf(uploader.store, backend))
+        assertEquals(listOf(8.toByte()), payloadsOf(uploader.store, other))
     }
 
     @Test
